The widget has no single way to be redrawn as a whole. Code that changes what the widgets show, such as an account change, has to look up every placed widget id itself and refresh them one at a time. Code without an AppWidgetManager at hand cannot just ask the widgets to refresh. The provider should offer both: a direct refresh of every placed widget, and a broadcast that makes it run a normal full update for all of them. With no widget placed, both should quietly do nothing.

The provider is a thin router. Each entry point, onUpdate, onReceive and the static updateAppWidget, checks AndroidUtils.isPreHoneyComb() and hands the call to either PreJBWidgetProvider or PostJBWidgetProvider. The static updateAppWidget takes a single appWidgetId. The only whole-widget path is onUpdate, and only the system calls it when it sends its own update broadcast. Nothing in the class lets the app say "refresh every widget I have placed".

So callers build that loop themselves. The account-change receiver probably gets an AppWidgetManager, asks it for the ids and calls updateAppWidget for each one. Every future caller would have to repeat that and know the right ComponentName. There is a second gap. The per-id path skips the delegate's onUpdate. The onEnabled comment says observer registration happens lazily in the delegates' onUpdate, so a per-id refresh probably never registers anything if the process has been restarted since the last system update.

I want two entry points, and each has its own use. The first is a static updateAllAppWidgets(Context). It gets the manager, collects all ids for this provider and calls the existing updateAppWidget for each. It mirrors today's per-id call for code that wants the redraw to happen right away on the calling thread. The second is a broadcast: a new action constant next to the other three, and a static requestRefresh(Context). That helper sends an explicit intent to InboxAppWidgetProvider.class with that action. onReceive handles the action and turns it into a call to this instance's onUpdate with every placed id. That path runs the delegate's full onUpdate, the same thing a system update would trigger, so the lazy registration happens as well.

Why not have the broadcast path call updateAllAppWidgets too? Because it would lose exactly that onUpdate work. Why not leave the action to the delegates, like the three click actions? Both delegates would then need matching code, and the version check would decide twice. Handling it in onReceive before the version check keeps the delegates untouched. It also keeps the header comment true: the three click actions are still the ones the delegates put on their button intents. I extend that comment to say a fourth action exists and is handled here.

When the refresh action arrives, onReceive returns without calling the delegate or super.onReceive. The base AppWidgetProvider only reacts to the system APPWIDGET_ actions, so super would ignore it anyway. The delegates' onReceive probably compares the action against the three click strings only and would fall through. Returning early means I don't have to rely on that. Every other intent takes exactly the path it takes today, because the new branch matches only the new action.

Looking up the ids belongs in one private helper that both paths share. It calls getAppWidgetIds with a ComponentName for this class, which needs the android.content.ComponentName import. The helper turns a null result into an empty array so neither caller has to care. The broadcast path also checks the length. With no widget placed it skips onUpdate entirely, so a delegate is never asked to register observers for widgets that do not exist. The static path needs no such check, because looping over an empty array already does nothing.

Take two placed widgets with ids 12 and 15. Today an intent with the new action string would go to the delegate and then to super, and nothing would be redrawn. After the change, the lookup returns {12, 15} and onUpdate(context, manager, {12, 15}) runs. On a pre-Honeycomb device it goes to PreJBWidgetProvider.onUpdate, otherwise to PostJBWidgetProvider.onUpdate, and then to super.onUpdate as before. With no widgets the lookup returns {} and onReceive returns without doing anything. updateAllAppWidgets in the same two cases makes two updateAppWidget calls, for 12 and 15, or none.

Nothing existing changes shape. OPEN_MAILBOX_ACTION, COMPOSE_ACTION, CLICK_ACTION and the signature of updateAppWidget stay as they are, so the delegates, the configuration activity and the account-change receiver compile and behave the same. The receiver could later switch to one of the new calls, but that is a separate step. The new action string follows the plain style of the other three. It only ever goes in an explicit intent to this class, so it cannot collide with another app's broadcasts.

A test in the style of the existing widget configuration test can send a broadcast with the new action to InboxAppWidgetProvider.class. It should check that a placed widget gets redrawn, and that with no widget placed the broadcast completes without error and without reaching a delegate. A second case should call updateAllAppWidgets with two placed widgets and check that both are refreshed. A third should send CLICK_ACTION as today and check that it still reaches the delegate, to pin down that the early return applies only to the new action.

@@ -3,11 +3,14 @@
  * PreJBWidgetProvider builds a fixed set of rows, and PostJBWidgetProvider binds a list fed by a
  * service. Both delegates put the three action strings on the button intents they broadcast back
  * to this class, so onReceive hands each click to the same delegate that built it.
+ * A fourth action, built only here, asks for a full update of every placed widget; onReceive
+ * handles it itself and turns it into an onUpdate call with all widget ids of this provider.
  */
 package lv.inbox.mailapp.activity.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +24,7 @@
     public static final String OPEN_MAILBOX_ACTION = "open_mailbox_action";
     public static final String COMPOSE_ACTION = "compose_action";
     public static final String CLICK_ACTION = "click_action";
+    public static final String REFRESH_ACTION = "refresh_action";
     /**
      * Both delegates are created with each instance, but only one is used. State that must outlive
      * an instance lives in the delegates' static fields.
@@ -53,6 +57,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (REFRESH_ACTION.equals(intent.getAction())) {
+            // Handled here rather than by a delegate: it becomes an ordinary update of every
+            // placed widget, so the delegate's onUpdate does its usual work for all of them.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getAllAppWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
         if (AndroidUtils.isPreHoneyComb()){
             preJBWidgetProvider.onReceive(context, intent);
         } else {
@@ -72,4 +86,30 @@
             PostJBWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Redraws every placed widget of this provider on the calling thread. Does nothing when no
+     * widget is placed.
+     */
+    public static void updateAllAppWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getAllAppWidgetIds(context, appWidgetManager)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Asks this provider, through a broadcast, to run a full update of every placed widget.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, InboxAppWidgetProvider.class);
+        intent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getAllAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, InboxAppWidgetProvider.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
